The alarm sound test walks one long path: overheating, silencing, then a prediction that is already reached. A failure early on hides everything after it, and two things are never checked. Nothing shows that a silenced alarm stays quiet while the probe is still too hot, and nothing shows that a prediction whose removal temperature has not been reached makes no sound. An app that sounded ready for every prediction would pass. Please have each behaviour checked on its own, cover those two silences, and keep every check made today.

The present test is a single function, anOverheatingProbeSoundsUntilSilencedAndAReachedPredictionSoundsReady, and its name already admits that it does several jobs. It onboards, waits for the overheating sound, checks that no overheating notification was posted, silences the alarm, checks the screen, sets a prediction of 80 °F and waits for a second player. If the notification check fails, nothing is learnt about silencing or about the ready sound. Each of those is a separate promise of the app and deserves its own result.

The more serious matter is what the path cannot notice. The only prediction it sets is one that the core, at 86 °F, has already passed. The final wait asks for players.size == 2 and a newest player in STARTED. An app that played the ready sound the moment any prediction began, without looking at a temperature at all, would satisfy that just as well as a correct one. The check needs a counterpart in which the sound must not come.

Silencing has a similar gap. The test waits for lastPlayer to report END and then looks at the screen straight away. If the app created a fresh player shortly after, because the probe is still overheated, that step would not object. The later size condition would probably fail in that case, but as a timeout on the ready sound, which points the reader at the wrong feature. I want the silence itself to be asserted where it belongs.

So I split the path into four cases: the overheating sounds and is not notified, silencing ends it for good and keeps the warning, an unreached prediction stays silent, and a reached one sounds ready. The steps they share become small private functions: onboardToOverheatingSound, silenceAlarm and beginPrediction. Each sits just before the first case that needs it, so the file still reads in the order of the story.

I could leave the long function alone and append the new checks to it. That is less code, but the unreached prediction would then have to come before the reached one on the same probe, and the test would have to replace or cancel a running prediction. That drags in another part of the screen that this test has no business with. Fresh cases avoid it. The price is that onboarding runs four times instead of once, which I accept for independent results.

Asserting that something does not happen needs a stretch of time. assertStaysSilent lets one second pass and then requires exactly one player, in END. I keep the look at the players outside the waiting condition on purpose. The list is only ever appended to, and a released player does not leave END, so any sound started within that second is still visible afterwards. One look therefore covers the whole stretch, and a failure shows up as a plain assertion error instead of depending on how the waiting helper treats exceptions.

The second is measured with System.nanoTime, because Robolectric controls Android's own clock and I do not want the loop to depend on who advances it. I still go through waitUntil instead of a bare sleep, since that helper is what lets the app make progress in the other waits, probably by running the main looper between polls. Its time limit has to be longer than one second. That is very likely, given that it already covers the arrival of the overheating sound, but it is worth confirming when the test first runs.

For the unreached prediction I choose 90 °F. Take the two values side by side. With 80, the core at 86 is past the removal temperature, so a second player must appear and be STARTED; that is what the present lines check and the new reached case still checks. With 90, the core is four degrees short, so the count must stay at 1 and that one player must remain in END. The present lines never enter such a value. Under the new lines, an app that sounds for any prediction ends up with two players and fails the assertion.

A far higher temperature would also be unreached, but 90 says more. The probe's warmer sensors are already above it, so an app that compared the wrong sensor with the removal temperature would sound and be caught. It is also a two-digit number like 80, so it goes through the same entry steps and brings no question about how the keypad handles a third digit.

beginPrediction takes the temperature as a number and taps its digits. For 80, the present code taps "8" and then "0" from a fixed list; the new code derives the same two strings from the number, and for 90 it taps "9" and "0". Tapping the last match stays, because a digit can also appear elsewhere on screen. The enabled filter on "Set Prediction" stays as well, so the prediction still goes to a probe that can take one.

Every existing check survives: the absent "WARNING: OVERHEATED!" notification, the END state after silencing, the "Overheating!" text, the missing "Silence Alarm" button, and the second player for the ready sound. JUnit builds a new instance of the class for each case, so the players list starts empty each time and the counts of one and two mean the same thing everywhere. The comment on the list speaks of a single size check at the end, which stops being true, and the header speaks of a first and a second half, so both need rewording.

What remains to be confirmed is that the app can be launched and onboarded several times within this class. The setup before launch and the cleanup afterwards run for each case, and the cleanup is there to keep the probes out of later tests, so this probably holds already. The old function name goes away, which matters only to someone who runs that one case by name. Nothing in the app itself has to change.

@@ -3,9 +3,9 @@
  * through Robolectric's shadow MediaPlayer. Every player the app creates is recorded in creation
  * order, and lastPlayer reads the shadow state of the newest one. The init block runs before the
  * compose rule launches the activity, so the manifest providers, the devices and the media hooks
- * are all in place before the first screen. The first half checks the overheating sound and its
- * silencing; the second half sets a prediction that is already reached and waits for a second, new
- * player.
+ * are all in place before the first screen. Every case starts from the overheating sound. Two check
+ * that sound and its silencing; the other two silence it and set a prediction, which must make a
+ * second, new player if it is already reached and none if it is not.
  */
 package inc.combustion.app.main
 
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AlarmSoundTest {
     /**
-     * Creation order matters: the last entry is the sound in question, and the size check at the
-     * end counts every player made so far.
+     * Creation order matters: the last entry is the sound in question, and the size checks count
+     * every player made since the case began, as each case gets its own instance of this class.
      */
     private val players = mutableListOf<MediaPlayer>()
 
@@ -76,28 +76,78 @@
      */
     private fun lastPlayer(state: ShadowMediaPlayer.State) = players.lastOrNull()?.let { shadowOf(it).state } == state
 
-    @Test
-    fun anOverheatingProbeSoundsUntilSilencedAndAReachedPredictionSoundsReady() {
+    /**
+     * Lets a second pass, several readings of the simulated probes, and checks that the silenced
+     * player is still the only one. The list only grows and END is final, so one look afterwards
+     * covers the whole second.
+     */
+    private fun assertStaysSilent() {
+        val start = System.nanoTime()
+        waitUntil("a second to pass") { System.nanoTime() - start > 1_000_000_000L }
+        assertTrue(players.size == 1 && lastPlayer(ShadowMediaPlayer.State.END))
+    }
+
+    /** The start of every case: the app is set up and the overheated probe sounds. */
+    private fun onboardToOverheatingSound() {
         // Onboarding ends once serial 10008888 is on the home list.
         compose.onboard("10008888")
         waitUntil("the overheating sound") { lastPlayer(ShadowMediaPlayer.State.STARTED) }
+    }
+
+    @Test
+    fun anOverheatingProbeSoundsInsteadOfNotifying() {
+        onboardToOverheatingSound()
         // In the foreground the overheating is sounded, not notified.
         val notifications = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).allNotifications
         assertTrue(notifications.none { it.extras.getString(Notification.EXTRA_TITLE) == "WARNING: OVERHEATED!" })
+    }
+
+    /** Silences the sounding alarm and returns once its player is gone. */
+    private fun silenceAlarm() {
         compose.onNodeWithText("Silence Alarm").performScrollTo().performClick()
         // END is the state a player reaches after release, so this waits until the silenced sound
         // has been torn down.
         waitUntil("the silenced sound") { lastPlayer(ShadowMediaPlayer.State.END) }
+    }
+
+    @Test
+    fun silencingEndsTheSoundForGoodAndKeepsTheWarning() {
+        onboardToOverheatingSound()
+        silenceAlarm()
         compose.onNodeWithText("Overheating!").assertExists()
         // The alarm is silenced, but the overheating text stays on screen.
         assertTrue(compose.onAllNodesWithText("Silence Alarm").fetchSemanticsNodes().isEmpty())
 
+        // The probe is still overheated; that alone must not bring the sound back.
+        assertStaysSilent()
+    }
+
+    /** Sets a prediction with this removal temperature on the probe that can take one. */
+    private fun beginPrediction(fahrenheit: Int) {
+        compose.onAllNodesWithText("Set Prediction").filter(isEnabled()).onFirst().performScrollTo().performClick()
+        // Enters the number one digit at a time. The last match is tapped because the same digit
+        // text can also appear elsewhere on screen.
+        fahrenheit.toString().forEach {
+            compose.onAllNodesWithText(it.toString()).onLast().performScrollTo().performClick()
+        }
+        compose.onNodeWithText("Begin Prediction").performScrollTo().performClick()
+    }
+
+    @Test
+    fun anUnreachedPredictionStaysSilent() {
+        onboardToOverheatingSound()
+        silenceAlarm()
+        // The core (86 °F) is short of 90 °F, though the probe's warmer sensors are past it.
+        beginPrediction(90)
+        assertStaysSilent()
+    }
+
+    @Test
+    fun aReachedPredictionSoundsReady() {
+        onboardToOverheatingSound()
+        silenceAlarm()
         // The core (86 °F) is already past a removal temperature of 80 °F.
-        compose.onAllNodesWithText("Set Prediction").filter(isEnabled()).onFirst().performScrollTo().performClick()
-        // Enters 80 one digit at a time. The last match is tapped because the same digit text can
-        // also appear elsewhere on screen.
-        listOf("8", "0").forEach { compose.onAllNodesWithText(it).onLast().performScrollTo().performClick() }
-        compose.onNodeWithText("Begin Prediction").performScrollTo().performClick()
+        beginPrediction(80)
         // The ended overheating player can't be STARTED, so a second player that is STARTED can
         // only be the ready sound.
         waitUntil("the ready sound") { players.size == 2 && lastPlayer(ShadowMediaPlayer.State.STARTED) }
